A container only reloads on its own timer: after a successful load the next refresh is scheduled far ahead, and the app has no safe way to bring it forward, for example after the user signs in or a new configuration is published. Calling the static reschedule helper directly would work, but nothing stops it being called in a tight loop, and it can race with the container's own rescheduling from the load callbacks. We want a supported way to ask for a reload now, refused while the first load is still running, and limited to a sensible minimum interval. The app should also be able to see when the next refresh is due.

Today the refresh cycle is driven entirely from inside the container. The constructor queues the arity 3 load task, and once a result arrives the container's state is set to 2 and `rescheduleTask` is called with `REFRESH_PERIOD_MS`. The failure path in the task code probably calls the same helper with a randomized delay of several hours. `rescheduleTask` cancels whatever `scheduledRefresh` holds with `cancel(false)`, logs, and schedules a new arity 1 `ScheduledTask` on `scheduler` after `delay` milliseconds. That task, when it fires, queues the reload on the executor.

Two things are missing. First, nothing outside the container can pull a refresh forward without reaching for `rescheduleTask(container, 0)` itself. That path has no notion of "too soon", so an app that wires it to a button or a push message can hammer the loader. It also ignores whether the initial load has finished. Second, `rescheduleTask` is not atomic. It reads `scheduledRefresh`, cancels it, builds a task and writes the new future back as separate steps on a non-volatile field. The result callback and the retry path can run on different threads, so two calls can interleave. Thread A reads the old future, thread B reads the same one, both cancel it, both schedule, and whichever writes last overwrites the other's future without cancelling it. That leaves two refresh chains running. A public manual refresh would add a third caller and make this much more likely, so the locking has to come with the feature.

I am keeping `rescheduleTask` as the single place that touches the scheduler. Its signature stays as it is, because the result task calls `TagContainer.rescheduleTask(container, REFRESH_PERIOD_MS)`. Its body goes inside a `synchronized` block on a private lock object owned by the container. I am not using the container itself as the monitor, because the instance is public and other code could lock on it. Inside the block, after scheduling, the method records the wall-clock time the refresh is due as now plus the delay, with negative delays counted as zero. The scheduler already runs a negative delay immediately, so the schedule itself is unchanged. The recorded time goes in a volatile field so readers on other threads see a consistent value without taking the lock.

The manual entry point is an instance method that returns whether the request was accepted. It takes the same lock and refuses in two cases. One is while `state` is still 1, because the initial arity 3 load is still in flight and a reload there would at best duplicate it. The other is when the last accepted manual refresh was less than a fixed minimum interval ago; I am setting that to one minute. Otherwise it stores the current time as the last manual refresh and calls `rescheduleTask(this, 0L)`. Java monitors are reentrant, so the nested lock in the static helper is fine. Going through `rescheduleTask` means the pending long-period refresh is cancelled rather than left to fire later as a second reload. It also means the reload is triggered the same way the periodic one is, through the arity 1 task, so no new path into the loader appears.

I considered calling `executor.execute(new ScheduledTask(this, 3, 0))` directly, as the constructor does. That is the initial-load step, though, and the state comment says it requires state 1, which is exactly the state in which a manual refresh is refused. Reusing the arity 1 path avoids that mismatch. I also considered throttling against the time of any refresh, automatic ones included. But the interesting case is a caller that wants fresh data right after an automatic refresh. Limiting only manual requests is simpler to explain and still bounds the load.

After the refresh completes, the result callback probably calls `rescheduleTask` with the normal period again. So the periodic cycle resumes from the manual refresh, and no extra bookkeeping is needed to restart it. If the refresh fails, the retry path reschedules with its randomized delay as it does today.

For time I use `System.currentTimeMillis()`. The file has a `clock` field of type `Timestamped`, but nothing here calls it yet, and wall-clock time is what a caller wants from the "next refresh due" accessor anyway. That accessor returns 0 until the first reschedule. After a refresh fires, it keeps the past value until the next reschedule, and its javadoc says so instead of promising the value is always in the future. The new fields start at 0 in the constructor, next to the existing explicit `scheduledRefresh = null` and `throttled = false`. The class header and the `state` comment are updated to mention that manual refreshes are refused while state is 1.

Some examples. A container in state 2 with a refresh pending `REFRESH_PERIOD_MS` ahead gets a manual request at time T. Today there is no API for this. With the change, the pending future is cancelled with `false`, an arity 1 task is scheduled with delay 0, the due time becomes T, and the call returns true. A second request at T + 10000 finds `now - lastManualRefreshMillis` equal to 10000, below 60000, so it returns false and leaves the schedule alone. A request at T + 60000 is accepted again, because the check is strictly less than. A request made right after construction, while state is still 1, returns false and schedules nothing.

A test should pin these cases down: refusal in state 1, acceptance then refusal within the interval, and acceptance at exactly the interval. It should check that the previous `scheduledRefresh` is cancelled when a manual refresh is accepted. It should check that the due-time accessor moves to roughly now plus the delay after each reschedule. A concurrency test should call `rescheduleTask` from two threads and assert that only one uncancelled future remains.

@@ -3,7 +3,8 @@
  * measurement proxy, refresh policy, lifecycle state, and a list of events awaiting flush.
  * Construction checks the required collaborators for null, queues a gtm.load event with ready set
  * to false, then starts the initial load by queuing an arity 3 ScheduledTask. rescheduleTask
- * replaces any pending refresh with a delayed one.
+ * replaces any pending refresh with a delayed one. requestRefresh lets the app pull a reload
+ * forward, but only once the initial load is done and at most once per minimum interval.
  */
 package app.tagmanager;
 
@@ -35,19 +36,36 @@
     public final MeasurementProxy measurement;
     public final ContainerConfig listener;
     public ScheduledFuture scheduledRefresh;
+    /**
+     * Wall-clock time in ms at which the most recently scheduled refresh is or was due, or 0 when
+     * none has been scheduled yet.
+     */
+    public volatile long nextRefreshAtMillis;
+    /**
+     * Wall-clock time in ms of the last accepted manual refresh, or 0 before the first one.
+     */
+    public long lastManualRefreshMillis;
+    private final Object refreshLock = new Object();
     public final ScheduledExecutorService scheduler;
     public final RefreshPolicy refreshPolicy;
     public boolean throttled;
     public final String targetId;
     /**
      * Starts at 1, which the arity 3 load step requires; the arity 2 flush later sets it to 3.
+     * Manual refreshes are refused while it is still 1.
      */
     public volatile int state = 1;
     public final Timestamped clock = Clock.SYSTEM;
+    /**
+     * Shortest gap allowed between two accepted manual refreshes, so callers cannot flood the loader.
+     */
+    public static final long MIN_MANUAL_REFRESH_INTERVAL_MS = 60000L;
 
     public TagContainer(Context context, String containerId, String environment, String targetId, ContainerConfig listener, ContainerLoader dispatcher, ExecutorService executor, ScheduledExecutorService scheduler, MeasurementProxy measurement, RefreshPolicy refreshPolicy) {
         this.pendingEvents = new ArrayList();
         this.scheduledRefresh = null;
+        this.nextRefreshAtMillis = 0L;
+        this.lastManualRefreshMillis = 0L;
         this.throttled = false;
         this.context = context;
         Preconditions.checkNotNull(containerId);
@@ -75,15 +93,48 @@
     }
 
     public static void rescheduleTask(TagContainer container, long delay) {
-        Future scheduledRefresh = container.scheduledRefresh;
-        if (scheduledRefresh != null) {
-            // Cancelling with false lets a refresh that is already running finish; it only stops
-            // one that has not started.
-            scheduledRefresh.cancel(false);
+        // Cancel and replace happen under one lock so two callers cannot each leave a live refresh.
+        synchronized (container.refreshLock) {
+            Future scheduledRefresh = container.scheduledRefresh;
+            if (scheduledRefresh != null) {
+                // Cancelling with false lets a refresh that is already running finish; it only stops
+                // one that has not started.
+                scheduledRefresh.cancel(false);
+            }
+            Log2.log(2);
+            ScheduledTask task = new ScheduledTask(container, 1);
+            // The arity 1 task fires once after delay ms and queues the reload on the executor.
+            container.scheduledRefresh = container.scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+            container.nextRefreshAtMillis = System.currentTimeMillis() + Math.max(delay, 0L);
         }
-        Log2.log(2);
-        ScheduledTask task = new ScheduledTask(container, 1);
-        // The arity 1 task fires once after delay ms and queues the reload on the executor.
-        container.scheduledRefresh = container.scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asks for the container to be reloaded now instead of waiting for the pending refresh.
+     * Returns false, and leaves the schedule untouched, while the initial load is still running
+     * or when the previous manual refresh was accepted less than MIN_MANUAL_REFRESH_INTERVAL_MS
+     * ago.
+     */
+    public boolean requestRefresh() {
+        synchronized (refreshLock) {
+            if (state == 1) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (lastManualRefreshMillis != 0L && now - lastManualRefreshMillis < MIN_MANUAL_REFRESH_INTERVAL_MS) {
+                return false;
+            }
+            lastManualRefreshMillis = now;
+            rescheduleTask(this, 0L);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in ms at which the most recently scheduled refresh is or was
+     * due, or 0 when none has been scheduled yet.
+     */
+    public long getNextRefreshTime() {
+        return nextRefreshAtMillis;
     }
 }
